The second-client helper's wait for an output line behaves badly in two ways. If the client JVM dies or never starts, every wait, including the start-up handshake, still polls for the full timeout, up to 30 seconds, before failing. A line printed during the final poll interval is also missed, and the wait fails even though the line arrived in time. Waits should end as soon as the client's output is finished, and every line printed before the deadline should count.

Today `awaitLine` loops while the current time is below `end`. Each pass scans `out` from `mark` and then sleeps 50 ms. When the loop exits it throws. Two things follow. The last scan happens up to 50 ms before the deadline, so a line added to `out` during that final sleep is never looked at, and the caller gets "no line with …" even though the line is sitting in `out`. The loop also has no idea whether more output can come at all. The reader thread started in the constructor ends when the child's stdout closes, which in practice means the client JVM has exited. After that point `out` can never change, yet `awaitLine` keeps sleeping until the timeout. In the constructor that timeout is 30_000 ms per word. A client that crashes on start-up, for example because of a bad class path or inherited JVM argument, costs the whole 30 s before the test reports anything.

The reader thread is the right thing to watch. I considered `proc.isAlive()`, but the process can be dead while its last lines are still in the pipe and not yet appended to `out`, so checking it could fail a wait whose line is about to arrive. The reader thread ending is the point where `out` is complete: every `out.add` happens before the thread terminates, and `Thread.isAlive()` returning false gives the needed happens-before. So I keep that thread in a field, `reader`, instead of the local `t`. The daemon flag and the start stay as they are.

In the loop, I take both facts, whether the deadline has passed and whether the reader has ended, before scanning, and act on them only after the scan. That ordering guarantees the scan has seen every line that existed at the moment of the decision. A line that arrived just before the deadline is therefore found, and a line read just before the reader ended is found too. If the output has ended without a match, the wait fails at once with a message saying the client's output ended, plus the full output as before. If the deadline has passed, it throws the existing "no line with …" message unchanged.

Take the handshake for a client whose JVM exits immediately after printing an error. The old lines wait 30 s and then report "no line with "<Alice> hello"". The new lines see the reader gone on the next pass and fail within about 50 ms, with the error text in the message. For a healthy client whose "<Alice> ready" line lands 20 ms before the deadline, during the last sleep, the old lines throw. The new lines do one more pass after waking, scan, and return the line. With `ms` of zero or less, the old loop never scanned. Now it scans once before giving up.

Callers keep the same signature, the same return value and the same timeout message. `mark()` and `kill()` are untouched. A test for this would start a client that exits at once and check that the constructor fails well under the timeout, with the "output ended" text in the error.

@@ -94,6 +94,7 @@
     static final class Remote implements AutoCloseable {
         private final Process proc;
         private final List<String> out = new CopyOnWriteArrayList<>();
+        private final Thread reader;
         private volatile int mark;
 
         Remote(String name, Path dir) throws Exception {
@@ -103,13 +104,13 @@
             Files.createDirectories(dir);
             proc = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(proc::destroyForcibly));
-            Thread t = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader r = proc.inputReader(StandardCharsets.UTF_8)) {
                     for (String l; (l = r.readLine()) != null; ) out.add(l);
                 } catch (IOException ignored) {}
             });
-            t.setDaemon(true);
-            t.start();
+            reader.setDaemon(true);
+            reader.start();
             // a second round trip: by then the server's pong (handled a tick after its chat line) is in
             for (String word : new String[]{"hello", "ready"}) {
                 command("chat " + word);
@@ -124,13 +125,17 @@
 
         void mark() { mark = out.size(); }
 
+        /** Waits for a line with text after the mark; fails at once when the client's output has ended. */
         String awaitLine(String text, long ms) throws InterruptedException {
             long end = System.currentTimeMillis() + ms;
-            while (System.currentTimeMillis() < end) {
+            while (true) {
+                // both taken before the scan, so the scan sees every line read up to that moment
+                boolean late = System.currentTimeMillis() > end, ended = !reader.isAlive();
                 for (int i = mark; i < out.size(); i++) if (out.get(i).contains(text)) return out.get(i);
+                if (ended) throw new AssertionError("client output ended without a line with \"" + text + "\" in:\n" + String.join("\n", out));
+                if (late) throw new AssertionError("no line with \"" + text + "\" in:\n" + String.join("\n", out));
                 Thread.sleep(50);
             }
-            throw new AssertionError("no line with \"" + text + "\" in:\n" + String.join("\n", out));
         }
 
         /** Drops the connection without leaving, as a crash would. */
